The nearby-person search list shows each person's distance, but rows always appear in whatever order the search results arrive, and a filtered list keeps that same arbitrary order. Someone looking for the closest people has to scan the whole list for the smallest numbers. Screens using this adapter should be able to switch on a nearest-first ordering, and switch it off again to get the original order back. The ordering should survive new results and filtering. It must not disturb the full result set the filter works from, and the current behaviour stays the default.

The adapter keeps two lists. displayedCards is what getCount, getItem and getItemId read. allCards is the unfiltered set that CardFilter reads. setCards clears displayedCards, copies the caller's list into it, and points allCards at the caller's list itself. resetCards, which CardFilter calls from publishResults with its result list, replaces only displayedCards. Neither method reorders anything, so the rows appear in exactly the order the caller or the filter supplied.

That matters because getView renders card.getDistance() as a rounded metre value on every row. Distance is the main thing a nearby search is about, yet the list offers no way to rank by it. Suppose three cards arrive with distances 120.5, 3.2 and 48.0. Today they are shown as 120.5m, 3.2m and 48.0m, in that order. The nearest person sits in the middle, and nothing the hosting screen can do through this adapter changes that.

I want an opt-in ordering that the adapter applies itself. The filter publishes through resetCards and the screen publishes through setCards. If sorting lived in the caller, it would have to be redone after every filter pass, and the caller does not control resetCards at all. So the ordering belongs to the two places where displayedCards gets filled. A public setSortByDistance(boolean) switches it on or off, and isSortByDistance reports the current state.

The sort must only ever touch displayedCards. setCards assigns the caller's own list to allCards rather than a copy, and CardFilter reads allCards, probably on a worker thread, for its lock-guarded empty-prefix case. Sorting allCards would reorder the caller's data behind its back and could race with a running filter. displayedCards is always a fresh copy filled through addAll, so sorting it in place with Collections.sort is safe and local. I will note this in the allCards comment so nobody later "optimises" by sorting the shared list.

Turning the option off should bring back the order the rows arrived in, not leave them in distance order. One idea is to rebuild that order from allCards by keeping only the cards currently displayed. That depends on how NearbyPerson defines equals and on the filter results being a subset of allCards in allCards' order, and I would rather not rely on either. Instead I keep a third list, unsortedCards. resetCards and setCards fill it with the same contents as displayedCards before any sorting. Switching the option then simply copies unsortedCards back into displayedCards and sorts again only if the option is on. The cost is one more reference per row, which is negligible for a search result list.

The comparator compares getDistance values with Double.compare. That gives a total order, so a NaN distance cannot break the sort contract; NaN sorts after every real number. It works whether the getter returns a float, which is widened, or a double. I leave out a tie-breaker on purpose. Collections.sort is a stable merge sort, so two people at the same distance keep their arrival order relative to each other, which is the least surprising result. The comparator is a static final anonymous class, because it holds no adapter state and the file already uses plain anonymous-class-era Java.

With the option on, the example list becomes 3.2, 48.0, 120.5, shown as 3.2m, 48.0m and 120.5m. If the filter then publishes a subset such as the 120.5 and 3.2 cards, resetCards sorts that subset too, giving 3.2 then 120.5. Switching the option off restores 120.5 then 3.2, which is the order the filter delivered.

Position-based behaviour needs checking. getView reads getCard(position), getItemId reads displayedCards.get(position).getCardId(), and SwapClickListener is built from the position at bind time. Because the sorted order is written into displayedCards itself and every change is followed by notifyDataSetChanged, all of those see one consistent ordering. The list rebinds, and every click listener is rebuilt with a position that matches the row it sits on. The stale actionButton tag set only at inflation is not something this feature touches.

setSortByDistance returns early when the value does not change. That avoids a needless copy and redraw when a screen sets the option on every resume. When the value does change, it always rebuilds from unsortedCards and calls notifyDataSetChanged, including when the list is empty. That is harmless and keeps the method simple.

The null case in setCards keeps its documented behaviour. A null argument still empties the display and leaves allCards alone. unsortedCards is cleared as well, so turning the option on or off afterwards cannot resurrect rows that were cleared. resetCards with null likewise empties both display lists, exactly as it empties displayedCards today.

The default stays false. Every current caller of setCards, and CardFilter through resetCards, therefore sees exactly the order it sees now, and the filter's constructor and publish call compile and behave unchanged. The only visible difference is the ordering once a screen opts in.

I also need to fix the comments that would become incomplete. The class header should mention the optional nearest-first ordering. The displayedCards field comment should say it may be sorted. The allCards comment should state that sorting never reorders it.

A test should pin down several things. Setting cards with distances 120.5, 3.2 and 48.0 and then enabling the option yields getCard order 3.2, 48.0, 120.5. Disabling it restores 120.5, 3.2, 48.0. The list passed to setCards is left in its original order afterwards. resetCards with the option on sorts the published subset. Two cards with equal distance keep their relative order. setCards(null) followed by toggling leaves getCount at zero.

I considered adding a reversed or name-based ordering as well, but nothing in the current rows calls for it. Distance is the value every row already shows and the one a nearby search is built around, so a single boolean keeps the surface small.

@@ -5,6 +5,11 @@
  * only the displayed list. getView looks up each card's group id in CardCache and a stored request
  * flag to choose the button's label and style. It then hands the group id to SwapClickListener,
  * which reports clicks to the listener set by setListener.
+ *
+ * Rows keep the order they arrive in through setCards or resetCards unless setSortByDistance(true)
+ * is called. The displayed rows are then shown nearest first, both for new cards and for every
+ * filter result. Switching it off restores the arrival order. Sorting only ever reorders the
+ * displayed copy and never allCards.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -30,22 +35,48 @@
 import com.zalrinex.android.vcard.model2.NearbyPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The filtered rows actually shown; getCount, getItem and getItemId all read this list.
+     * The filtered rows actually shown; getCount, getItem and getItemId all read this list. When
+     * sortByDistance is set it holds the same cards as unsortedCards, nearest first.
      */
     private ArrayList<NearbyPerson> displayedCards = new ArrayList<NearbyPerson>();
 
+    /**
+     * The displayed cards in the order they were handed to setCards or resetCards, kept so that
+     * switching the distance ordering off can bring that order back.
+     */
+    private ArrayList<NearbyPerson> unsortedCards = new ArrayList<NearbyPerson>();
+
+    /**
+     * Whether the displayed rows are shown nearest first. Off by default, which keeps the arrival
+     * order.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Orders cards by ascending distance. Double.compare puts a NaN distance last, and since
+     * Collections.sort is stable, cards at equal distance keep their arrival order.
+     */
+    private static final Comparator<NearbyPerson> DISTANCE_ORDER = new Comparator<NearbyPerson>() {
+        @Override
+        public int compare(NearbyPerson lhs, NearbyPerson rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
     private CardFilter filter;
 
     SwapActionListener listener;
 
     /**
      * The unfiltered cards read by CardFilter; setCards points it at the caller's list rather than
-     * a copy.
+     * a copy. Sorting by distance never reorders this list, only displayedCards.
      */
     ArrayList<NearbyPerson> allCards = new ArrayList<NearbyPerson>();
     /**
@@ -63,11 +94,24 @@
      */
     final void resetCards(ArrayList<NearbyPerson> cards) {
         this.displayedCards.clear();
+        this.unsortedCards.clear();
 
         if (ValueUtils.isNotNull(cards)) {
             displayedCards.addAll(cards);
-        }
+            unsortedCards.addAll(cards);
+        }
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts displayedCards nearest first when sortByDistance is set, and otherwise leaves it in
+     * arrival order.
+     */
+    private void applySortOrder() {
+        if (sortByDistance) {
+            Collections.sort(displayedCards, DISTANCE_ORDER);
+        }
     }
 
     public NearbyPerson getCard(int position) {
@@ -79,14 +123,37 @@
     }
 
     /**
+     * Shows the displayed rows nearest first when true, or in the order they arrived when false.
+     * The choice also applies to later setCards calls and filter results.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+
+        displayedCards.clear();
+        displayedCards.addAll(unsortedCards);
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
      * A null argument empties the display but leaves allCards as it was.
      */
     public void setCards(ArrayList<NearbyPerson> cards) {
         displayedCards.clear();
+        unsortedCards.clear();
         if (ValueUtils.isNotNull(cards)) {
             displayedCards.addAll(cards);
+            unsortedCards.addAll(cards);
             allCards = cards;
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
